The book name in the reading screen's top bar only ever opens the book list at the testament of the book being read. A reader in Genesis who wants Matthew has to open the list and then change testament by hand. Holding the title offers nothing more: it counts as an ordinary tap on release.

Let a long press on the title open the book list directly at the other testament. A normal tap must keep working exactly as now, and a long press must stay inactive on the reading plan description screen, just as a tap does.

The title is an auto-resizing text with a plain clickable modifier, so it knows one gesture. Inside that handler the page is worked out from utils.booknum: a number below 39 gives 0, anything else gives 1, and the result goes into testmentpopuppagervalue before the popup opens. The page is therefore always the one that holds the current book. That is the right default, but it leaves no direct route to the other half of the list.

A long press is the natural place for the second route. The title already means "book list" to the reader, and the bar needs no extra control. The foundation library has combinedClickable for exactly this, and its last parameter is the click handler, so the existing tap body can stay in its trailing lambda untouched. I leave the double-click parameter unset, since setting it would make every single tap wait to see whether a second one follows. The modifier is marked experimental in many foundation versions, so invoke gets an opt-in for ExperimentalFoundationApi; it does no harm where the marker is gone.

Two gestures now depend on the same threshold, and I do not want the number 39 written twice. I move the calculation into a small private function that the tap calls in place of its inline expression, and the long press takes one minus that result. For book 1 a tap gives 0 before and after, and a long press gives 1. For book 40 a tap gives 1 and a long press gives 0. Book 39 is the boundary: the comparison is strictly less than, so a tap gives 1 today and still does, and a long press gives 0. I keep that boundary as it stands, because whether it is the right one is a separate question.

The tap picks one of two prepared coroutine blocks, depending on whether the popup is showing. I considered handing the opposite page to those blocks, but they are written for opening at the current book, and one of them is probably also concerned with bringing that book into view. On the other testament's page there is no current book to bring into view. So the long press gets its own short coroutine, which clears the shared banner ad view, sets the popup's target state to true and scrolls the pager to the chosen page.

Order matters inside that coroutine. When the popup is closed its pager has probably not been laid out yet, and a scroll on the pager state can suspend until it is. If the scroll came first, the line that opens the popup might never be reached. Opening first and scrolling second works whether the popup is closed or already up. I also store the page in testmentpopuppagervalue before launching, so whatever reads that value agrees with the pager.

The guard needs the same care. The tap does nothing while utils.readingplanScreenHandler equals the reading plan description route, and the long press has to return early under the same condition, or it would open a popup where a tap cannot. It also sets objectForNavigationHelper back to 0 when it is 1. If the book number does not parse, the exception is printed and the long press opens nothing, because without a number there is no "other" testament to choose.

One change will be noticed by anyone who holds the title today. With clickable, a slow press still counts as a click on release; with combinedClickable it becomes the long press. That is the requested behaviour, but it means slow tappers land on the other page. The gesture also does not flip back and forth: with the list already open, holding again selects the same opposite page, since it is computed from the current book and not from the page on show.

A test should pin the stored page for books 1, 39 and 40 under both gestures, and check that a long press on the reading plan description route leaves the popup's target state alone. I would also check on a device that a long press from a closed popup really settles on the chosen page, since that depends on how the popup sets up its pager when it appears.

@@ -4,13 +4,15 @@
  * and the name. A tap works out the testament page from the current book number. It then launches
  * one of two coroutine blocks, depending on whether the popup is showing right now. Finally it
  * launches a separate coroutine that clears the shared banner ad view and sets the popup's target
- * state to true.
+ * state to true. A long press skips the two blocks and opens the popup at the other testament, the
+ * one the current book does not belong to.
  */
 package com.velrovan.rsvbible.view
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,37 @@
     private val onClickScroll: suspend (CoroutineScope, OnScrollEvent, Int) -> Unit
 
 ): @Composable (AnimatedContentScope, String) -> Unit {
+    // Page of the book list popup that holds the current book.
+    private fun currentTestamentPage(): Int =
+        if (utils.booknum.value.toInt() < 39) 0 else 1
+
+    // Opens the book list popup at the testament the current book does not belong to.
+    private fun openOtherTestament() {
+        // Like taps, long presses do nothing on the reading plan description route.
+        if (utils.readingplanScreenHandler == Screen.readingplansdesc.route) {
+            return
+        }
+        if (objectForNavigationHelper == 1) {
+            objectForNavigationHelper = 0
+        }
+        try {
+            val num = 1 - currentTestamentPage()
+            testmentpopuppagervalue.intValue = num
+            coroutineScope.launch {
+                adView_CollapsibleBannerAds_ShareBottomSheet = null
+                // The popup is opened before scrolling, because the scroll can wait until the
+                // pager inside the popup has been laid out.
+                bookListPopup.targetState = true
+                pagerState.scrollToPage(num)
+            }
+        } catch (e: Exception) {
+            // Without a readable book number there is no other testament to pick, so the popup
+            // is left as it is.
+            e.printStackTrace()
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, bookname: String) {
         // The name is padded with one space on each side and drawn on a single line, with the font
@@ -54,7 +87,9 @@
             fontFamily = FontFamily(Font(R.font.regular)),
             fontWeight = FontWeight.ExtraBold,
             modifier = Modifier
-                .clickable {
+                .combinedClickable(
+                    onLongClick = { openOtherTestament() }
+                ) {
                     // Taps do nothing while utils.readingplanScreenHandler holds the reading plan
                     // description route.
                     if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
@@ -65,8 +100,7 @@
                             // Book numbers below 39 give page 0 and all others give page 1, so
                             // book 1 gives 0 and book 40 gives 1. The same value is stored in
                             // testmentpopuppagervalue and passed to whichever block is launched.
-                            val num =
-                                if (utils.booknum.value.toInt() < 39) 0 else 1
+                            val num = currentTestamentPage()
                             testmentpopuppagervalue.intValue = num
                             // currentState is read instead of targetState, so a popup that is
                             // still animating is judged by where it is now, not where it is
